AsClassProvider hands out every DeserializerHolder exactly as its no-argument constructor leaves it. Code that only receives the provider and calls get() has no chance to prepare a holder first, and whoever passes the provider on cannot arrange it either.

Let a caller derive from an existing provider one that also runs a given step on each new holder before returning it, from get() and createDeserializer() alike. Steps added in turn run in that order. A null step is refused at once, and a step's exception reaches the caller. Existing providers, the shared one included, and the static newDeserializer() behave as today.

The class has one job, which is to produce a holder per call. The holder itself comes from the static newDeserializer(), which calls new DeserializerHolder() with no arguments, and createDeserializer() returns that object untouched. Nothing between construction and return can be influenced from outside, and the class has no instance state that could carry such a choice. Every AsClassProvider is therefore interchangeable with every other.

That is fine for someone who calls createDeserializer() directly, since they can do their preparation on the next line. It is awkward for anything that takes an ObjectProvider and calls get(): it receives an Object, probably knows nothing about DeserializerHolder, and should not have to. The party that wires things together is the one that knows what preparation is needed, and today it would have to write its own ObjectProvider around this one to express it.

I want the provider to carry an optional step. A Consumer of DeserializerHolder fits: it receives the fresh holder and returns nothing. The alternative the code suggests is to let the caller replace the construction itself with a supplier. I decided against that, because a supplier could return the same object twice or null, and the promise of a new holder on each call would then rest on the caller. With a consumer, construction stays in newDeserializer() and only preparation is open. The parameter is declared with a super wildcard, so a step written for a more general type is accepted too.

For the way in, I prefer an instance method, withSetup, that returns a new provider, over a setter. The class shares an instance through getInstance(), and a setter on that instance would change what every other user of it receives. Keeping the step in a final field and deriving a new object avoids this. It also means a provider with a step can be passed to another thread without its configuration changing underneath. The step itself runs on whichever thread asks for a holder, so a step that touches shared data has to look after that itself.

The class has no explicit constructor today, so it has an implicit public one without arguments. As soon as I add a constructor that takes a step, the implicit one disappears, so I have to declare it explicitly and keep it public. It passes null for the step, meaning nothing to run. The constructor with a parameter stays private, which leaves withSetup as the only way to attach a step and the only place that has to check it. There a null is rejected immediately with a NullPointerException naming the argument, because silently accepting it would hide a wiring mistake until someone wonders why the holders are unprepared.

Calling withSetup on a provider that already has a step should add to it rather than replace it. Replacing would quietly drop preparation that somebody else had arranged. So the derived provider runs the existing step first and the new one after it, and the provider it was derived from keeps its own behaviour.

The step belongs in createDeserializer(), in the branch where i4 is odd, directly before the return. The other branch goes to the deliberate null dereference, and there is no point in preparing a holder that is never handed over. The branch is chosen from i4, which is already computed, so a step that itself uses the class and moves the counters cannot alter the outcome of the call it runs in. Since get() obtains its holder from createDeserializer(), one place serves both. I leave newDeserializer() alone: it is static, has no provider to consult, and its comment should say that no step runs there.

Two edge cases deserve a sentence in the documentation. If a step throws, the exception passes straight out and no holder is returned; catching it would mean handing out a half-prepared object. And a step that asks its own provider for another holder would trigger itself again without end, so that is ruled out in the comment. A step that needs a second holder can use newDeserializer().

Take the initial state, where i4 comes to 37. Today createDeserializer() sees an odd value and returns the holder. On a plain provider the new code finds no step and returns the same thing. With a step that puts the holder into an empty list, the list contains one element after the call, and it is the very object returned. With two steps that append "a" and then "b" to a string builder, one call leaves "ab".

Tests should pin those cases through both get() and createDeserializer(), and check that two calls give two distinct holders with the step run once for each. They should also check that deriving from getInstance() leaves the shared provider without a step, that newDeserializer() never runs one, that a null step fails in withSetup and not later, and that an exception thrown by the first step arrives unchanged and keeps the second from running.

@@ -5,13 +5,55 @@
  * by fixed offsets modulo 128. Some parities of those counters lead into a null dereference whose
  * NullPointerException is rethrown, so whether a call returns depends on the counter values that
  * earlier calls left.
+ *
+ * withSetup() derives a provider whose get() and createDeserializer() also run a caller's step on
+ * each new holder before returning it.
  */
 package o;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class AsClassProvider implements ObjectProvider {
     // Call counters; their parity picks the branches that deliberately throw.
     private static int phase;
     private static int seq = 1;
+
+    // Runs on each new holder before it is returned; null when there is nothing to run.
+    private final Consumer<? super DeserializerHolder> setup;
+
+    /**
+     * Creates a provider that returns each holder just as it was built.
+     */
+    public AsClassProvider() {
+        this(null);
+    }
+
+    private AsClassProvider(Consumer<? super DeserializerHolder> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Derives a provider that runs step on each new holder before returning it. If this provider
+     * already has a step, that one runs first. This provider itself is left as it is, so it is
+     * safe to derive from the shared instance.
+     *
+     * The step must not ask the derived provider for a holder, since that would run the step again
+     * without end; it can call newDeserializer() instead.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public AsClassProvider withSetup(Consumer<? super DeserializerHolder> step) {
+        Objects.requireNonNull(step, "step");
+        Consumer<? super DeserializerHolder> first = setup;
+        if (first == null) {
+            return new AsClassProvider(step);
+        }
+        return new AsClassProvider(holder -> {
+            first.accept(holder);
+            step.accept(holder);
+        });
+    }
 
     @Override
     public Object get() {
@@ -25,6 +67,11 @@
         return createDeserializer;
     }
 
+    /**
+     * Builds a new holder and runs this provider's setup step on it, if there is one. get()
+     * returns what this method returns. An exception from the step goes to the caller, who then
+     * gets no holder.
+     */
     public DeserializerHolder createDeserializer() {
         int i2 = (seq + 87) % 128;
         phase = i2;
@@ -36,6 +83,9 @@
         // 37. That is odd, so the holder is returned; an even value falls into the null
         // dereference below.
         if (i4 % 2 != 0) {
+            if (setup != null) {
+                setup.accept(newDeserializer);
+            }
             return newDeserializer;
         }
         try {
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Builds a fresh holder on every call; nothing is cached here.
+     * Builds a fresh holder on every call; nothing is cached here. This method belongs to no
+     * provider, so no setup step runs on the holder.
      */
     public static DeserializerHolder newDeserializer() {
         DeserializerHolder deserializerHolder = new DeserializerHolder();
